Sharing images has two problems. Every share export leaves a full PNG in the cache directory, and nothing on the export path ever removes one, so storage grows with each share. The watermark is also forced to a fixed 180×180 square: non-square marks are distorted, and on small images the mark dominates or is cut off.

Exports should clean up after themselves, keeping at most twenty files and none unused for over a day, without pulling away one that was just shared. The watermark should keep its proportions and shrink on images whose shorter side is under 1000 px. Saving for sharing should also encode off the caller's thread.

There are two places that turn a bitmap into a shareable file, saveBitmapForSharing and createWatermarkedShareUri. Each builds a name from "shared_image_", the current millisecond and ".png" under the cache directory, compresses into it and asks FileProvider for a URI under packageName + ".provider". Neither looks at what is already there, so every call adds one more file and the code that creates them never takes one away.

Android may clear an app's cache when the device runs short of space, but that is a last resort, and until then the files count against the app. PNG is lossless, so an export of a detailed image is not small. Someone who tries many logos and shares each one collects all of them. The writer is the right place to deal with this, because it knows the naming pattern and runs exactly when the pile is about to grow.

The simplest cure would be to delete all earlier exports before writing a new one, or to reuse one fixed file name. Both are wrong here. The URI goes to another app through the chooser with a read grant, and that app may open it later, for example while an upload waits in a queue. GenerateImageScreen also keeps the URI from createWatermarkedShareUri in resultUri, so an earlier URI can still matter after a later export. Old files have to be aged out, not wiped.

I therefore use two limits together. A file that has been untouched for more than 24 hours goes, and whatever its age, only the newest files survive so that there are at most twenty once the new one is written. The age limit handles ordinary use, and the count handles a heavy day in which nothing is old enough to expire. Pruning runs before the new file exists, so a call can never delete its own result.

Take a cache holding twenty-five exports, five of them from last week and twenty from this morning. Under the present lines the next export makes twenty-six. Under the new ones the list is sorted newest first, positions 0 to 18 stay, the twentieth recent file and the five old ones are deleted, and the new file brings the total to twenty. With three files from this morning nothing is deleted and the total becomes four.

Age is taken from the file's modification time, and that alone would count from the export, not from the share. If an image is exported, left on screen for most of a day and then shared, the next export could remove it while the receiving app is still reading. So shareImage renews the modification time just before the chooser starts. It does this only when the URI carries our own provider authority and the last path segment has the export naming pattern. Any other URI, or a null one, which the parameter allows, is left alone and shared as it is now.

I read each modification time once and sort on the stored value. Sorting on a live lastModified call could see a value change halfway if a file is renewed or vanishes, and an inconsistent comparison can make the sort throw. A file that disappears between listing and reading reports 0, counts as expired, and its delete simply returns false. If the directory cannot be listed, the result is treated as empty and the export goes ahead.

With the pruning in one place, it makes no sense to keep two copies of the writing code around it, so both functions go through a single private writer. The file name pattern, the location directly in the cache directory and the authority all stay as they are. Moving exports into their own subfolder would be tidier, but whether the provider paths in the manifest resources cover it would need checking, and the prefix already tells exports apart.

The shared writer also settles a threading oddity. At present saveBitmapForSharing opens and flushes the stream on Dispatchers.IO but compresses on whatever dispatcher the caller uses, and compression is the expensive part. Wrapping the whole writer in one withContext(Dispatchers.IO) puts listing, deleting, encoding and writing off the caller's thread. The signature and returned URI form are unchanged, so the suspend call compiles as before. createWatermarkedShareUri is not a suspend function and stays synchronous, with the small extra cost of listing the directory.

The second half concerns the mark itself. The present code calls createScaledBitmap with 180 and 180 whatever the source looks like, then subtracts the mark's size and 30 from the image's size. A 400×100 wordmark becomes a 180×180 square, stretched to four times its proper height relative to its width. Fitting it so that its longer side is 180 gives 180×45, which is the shape the artwork was drawn in.

The fixed size is also wrong for small images. On a 200×200 image the position works out as 200 − 180 − 30 = −10 on both axes, so the mark's top and left edges fall off the canvas and it covers nearly everything else. On 512×512 it lands at 302 and spans about a third of the width. I scale both the side and the margin by the shorter side over 1000, capped at 1. The 200 px image then gets a 36 px mark with a 6 px margin at 158, and the 512 px one gets 92 px with a margin of 15 at 405.

The cap is deliberate. A purely proportional mark would grow on large images and change exports that look fine today. With it, a square mark on an image whose shorter side is 1000 px or more is still 180×180 with a 30 px margin, so a 1000×2000 image still places it at 790 and 1790. Since the mark and margin together never take much more than a fifth of the shorter side, the position no longer goes negative. For extremely thin marks or tiny images, rounding could reach zero, which createScaledBitmap rejects, so each dimension is held at one pixel or more.

One thing I leave alone is the Boolean that compress returns, which the present code ignores in both places. Turning a false into an exception would be defensible, but it would give callers a new failure to handle, and that deserves its own decision. A damaged leftover at least matches the naming pattern, so it is eventually pruned like any other export.

Tests should pin the pruning with a temporary directory and set modification times: files just inside and just past 24 hours, more than nineteen recent files, and an unrelated cache file that must survive. Renewal needs a case with our own URI and one with a foreign authority. For the mark, the 200, 512 and 1000 px images above with a square mark, plus the 400×100 mark, cover scaling, the cap and proportions. It still has to be checked that nothing else writes long-lived files to the cache under the same prefix, because those would now be swept as well.

@@ -4,8 +4,9 @@
  * sheet and the share dialog, and cover toasts, analytics, connectivity, view visibility, version
  * labels, permission requests, per-screen ad setup and a blocked-word check on prompts. Both
  * bitmap writers name their file by timestamp under cacheDir and return a URI under the authority
- * packageName + ".provider", which shareImage can pass on with a read grant. Some helpers write
- * shared state: androidVersionName, the CustomToast settings and the ad initializer's preferences.
+ * packageName + ".provider", which shareImage can pass on with a read grant. They go through one
+ * writer, which also clears out share files that are old or too many. Some helpers write shared
+ * state: androidVersionName, the CustomToast settings and the ad initializer's preferences.
  * The ShareUtils object at the end forwards static-style calls to these functions, several under
  * more than one name.
  */
@@ -70,34 +71,79 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Names the file by the current millisecond so shares made at different moments get separate
- * files; the returned URI only resolves if the manifest declares a FileProvider with the authority
- * packageName + ".provider" that covers the cache directory.
- */
-suspend fun saveBitmapForSharing(activity: Activity, bitmap: Bitmap): Uri {
-    val file = File(activity.cacheDir, "shared_image_${System.currentTimeMillis()}.png")
-
-    // Only opening and flushing the stream run on the IO dispatcher; compress runs on whatever
-    // dispatcher called this function, and use closes the stream even if compress or flush throws.
-    val fos = withContext(Dispatchers.IO) {
-        FileOutputStream(file)
-    }
-    fos.use {
+// Share files are recognised in the cache directory by this prefix and suffix; the millisecond of
+// their creation stands in between.
+private const val sharedImagePrefix = "shared_image_"
+private const val sharedImageSuffix = ".png"
+
+// A receiving app may still read the file long after the share sheet has closed, so a share file
+// is only considered stale after a full day without use.
+private const val sharedImageMaxAgeMs = 24L * 60 * 60 * 1000
+
+// Upper limit on share files in the cache directory, counting the one about to be written.
+private const val sharedImageMaxCount = 20
+
+private fun isSharedImageName(name: String): Boolean {
+    return name.startsWith(sharedImagePrefix) && name.endsWith(sharedImageSuffix)
+}
+
+/**
+ * Deletes share files that were last used more than sharedImageMaxAgeMs before now, and the oldest
+ * ones beyond the count limit, leaving room for one new file. Other cache files are not touched.
+ */
+private fun pruneSharedImages(cacheDir: File, now: Long) {
+    val sharedImages = cacheDir.listFiles { _, name -> isSharedImageName(name) }.orEmpty()
+
+    // Each time is read once, so the order stays consistent even if a file is renewed or vanishes
+    // while the list is being sorted.
+    sharedImages
+        .map { file -> file to file.lastModified() }
+        .sortedByDescending { (_, lastUsed) -> lastUsed }
+        .forEachIndexed { index, (file, lastUsed) ->
+            val isStale = now - lastUsed > sharedImageMaxAgeMs
+            if (isStale || index >= sharedImageMaxCount - 1) {
+                file.delete()
+            }
+        }
+}
+
+/**
+ * Writes the bitmap as a new share file and returns its content URI. The file is named by the
+ * current millisecond so shares made at different moments get separate files. Everything runs on
+ * the caller's thread.
+ */
+private fun writeSharedImage(context: Context, bitmap: Bitmap): Uri {
+    val now = System.currentTimeMillis()
+    // Pruning comes first, so the file written below can never be among those removed.
+    pruneSharedImages(context.cacheDir, now)
+
+    val file = File(context.cacheDir, "$sharedImagePrefix$now$sharedImageSuffix")
+    // use closes the stream after writing, also when compress throws.
+    FileOutputStream(file).use { fos ->
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-        withContext(Dispatchers.IO) {
-            fos.flush()
-        }
-    }
-
-    return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        fos.flush()
+    }
+
+    return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+}
+
+/**
+ * Saves the bitmap as a share file, with pruning, encoding and writing all on the IO dispatcher;
+ * the returned URI only resolves if the manifest declares a FileProvider with the authority
+ * packageName + ".provider" that covers the cache directory.
+ */
+suspend fun saveBitmapForSharing(activity: Activity, bitmap: Bitmap): Uri {
+    return withContext(Dispatchers.IO) {
+        writeSharedImage(activity, bitmap)
+    }
 }
 
 /**
@@ -161,10 +207,27 @@
     }
 }
 
-/**
- * Returns a shareable PNG of the base image with extraBitmap stamped in the bottom-right corner.
- * Scaling, drawing and file writing all run on the caller's thread, and the URI uses the same
- * authority as saveBitmapForSharing.
+// Longer side of the watermark and its distance from the image edges, in pixels, on an image whose
+// shorter side is at least watermarkFullSizeFrom. Both shrink in proportion on smaller images.
+private const val watermarkSide = 180f
+private const val watermarkMargin = 30f
+private const val watermarkFullSizeFrom = 1000f
+
+/**
+ * Scales the mark so that its longer side equals longerSide and its proportions are kept: a
+ * 400×100 mark with longerSide 180 becomes 180×45. Neither dimension drops below one pixel.
+ */
+private fun scaleWatermark(source: Bitmap, longerSide: Float): Bitmap {
+    val scale = longerSide / maxOf(source.width, source.height)
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/**
+ * Returns a shareable PNG of the base image with extraBitmap stamped in the bottom-right corner,
+ * sized to suit the image. Scaling, drawing and file writing all run on the caller's thread, and
+ * the file is written and pruned in the same way as in saveBitmapForSharing.
  */
 fun LocalizationBase.createWatermarkedShareUri(
     baseBitmap: Bitmap,
@@ -190,24 +253,21 @@
     val mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(mutableBitmap)
 
-    // The mark is always resized to 180×180, whatever the source's aspect ratio.
-    val watermark = Bitmap.createScaledBitmap(extraBitmap, 180, 180, true)
-
-    // Places the mark 30 px from the right and bottom edges: for a 1000×2000 image x = 1000 - 180
-    // - 30 = 790 and y = 1790. A side shorter than 210 px gives a negative coordinate, and that
-    // part of the mark falls outside the canvas.
-    val watermarkX = (mutableBitmap.width - watermark.width - 30).toFloat()
-    val watermarkY = (mutableBitmap.height - watermark.height - 30).toFloat()
+    // Full size from a shorter side of 1000 px upwards, proportionally smaller below that: a
+    // 200×200 image gives a scale of 0.2, so a 36 px mark with a 6 px margin.
+    val shorterSide = minOf(mutableBitmap.width, mutableBitmap.height)
+    val markScale = (shorterSide / watermarkFullSizeFrom).coerceAtMost(1f)
+    val watermark = scaleWatermark(extraBitmap, watermarkSide * markScale)
+    val margin = (watermarkMargin * markScale).roundToInt()
+
+    // Places the mark at the margin from the right and bottom edges: for a square mark on a
+    // 1000×2000 image x = 1000 - 180 - 30 = 790 and y = 1790. Mark and margin scale with the
+    // shorter side, so the mark always lies inside the canvas.
+    val watermarkX = (mutableBitmap.width - watermark.width - margin).toFloat()
+    val watermarkY = (mutableBitmap.height - watermark.height - margin).toFloat()
     canvas.drawBitmap(watermark, watermarkX, watermarkY, null)
 
-    val file = File(cacheDir, "shared_image_${System.currentTimeMillis()}.png")
-    // use closes the stream after writing, also when compress throws.
-    FileOutputStream(file).use { fos ->
-        mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-    }
-
-    return FileProvider.getUriForFile(this, packageName + ".provider", file)
+    return writeSharedImage(this, mutableBitmap)
 }
 
 
@@ -410,6 +470,22 @@
     textView.paint.shader = shader
 }
 
+/**
+ * Marks a share file as used now, so that its day in the cache counts from the latest share and
+ * not from when it was written. URIs that do not point to one of our share files are ignored.
+ */
+private fun Context.renewSharedImage(uri: Uri?) {
+    if (uri == null || uri.authority != packageName + ".provider") return
+    val name = uri.lastPathSegment ?: return
+    if (isSharedImageName(name)) {
+        // Returns false without further effect when the file no longer exists.
+        File(cacheDir, name).setLastModified(System.currentTimeMillis())
+    }
+}
+
+/**
+ * Opens the system share sheet for the image together with a fixed message and the store address.
+ */
 fun Activity.shareImage(
     uri: Uri? // Content URI of the saved image
 ) {
@@ -430,6 +506,9 @@
 
     // Create a chooser intent
     val chooser = Intent.createChooser(shareIntent, "Share image via")
+
+    // The receiving app may read the file later, so a following export must not prune it yet.
+    renewSharedImage(uri)
 
     // Launch the chooser
     startActivity(chooser)
